The Wi-Fi share sheet on the overview screen ignores changes to the selected router. With no router selected it still opens, with an empty router id. If another router becomes selected while it is open, it stays up and switches to that router. It should appear only for a selected router and close, with the usual closure event, when a different one is selected. A brief loss of the selection, such as after process recreation, should not discard an open sheet.

At present the only condition for composing the Wi-Fi share sheet is `isWifiBottomSheetVisible.value`. The id comes from `state.selectedUserRouter?.routerUniqueId.orEmpty()`, and the existing comment says outright that the empty fallback is still passed to the sheet. The flag lives in a `rememberSaveable` that has no connection to the router, so it outlives both a missing selection and a change of selection. The user opened the sheet for one router, yet it can end up offering to share the Wi-Fi of another, or of none.

The obvious remedy is to pass `selectedRouterUniqueId` as an input to the flag's `rememberSaveable`, but I don't want that. After process recreation the selection may well be empty for a moment before it loads, and going from an empty id to the real one would reset the flag and lose a sheet that should come back. It would also drop the flag without sending `OnWifiShareBottomSheetClosureRequest`, which whoever handles the event probably relies on to clean up. Instead I keep the last non-empty router id in its own saveable state, `wifiSheetRouterUniqueId`, and compare the current id with that.

A `LaunchedEffect` keyed on the selected id reacts only when the id is non-empty and differs from the remembered one. If the flag is set at that point, it runs the same dismissal the sheet uses, then it stores the new id. For that reason I lift the dismiss lambda out of the sheet call, so both paths clear the flag first and then send one closure event. An effect runs only after composition, so the effect alone would let the sheet be composed once with the new id. The condition around the sheet therefore also requires the remembered id to equal the current one, and the current one to be non-empty.

Take a sheet opened for router "A" when the selection becomes "B". Under the present lines the flag stays true and the sheet is composed again with "B". Under the new lines the ids differ, so the sheet is not composed; the effect clears the flag, sends the closure event and remembers "B". If the selection goes from "A" to empty and back to "A", today the sheet is shown with an empty id in between. With the change it is hidden during the gap, the flag stays true, and the sheet returns for "A" without a closure event.

One consequence is that setting the flag while no router is selected shows nothing. If the first router then arrives, the remembered id is still empty, so the flag is cleared and the closure event is sent, and no sheet pops up unexpectedly. If the router that was selected before returns instead, the sheet does open. Tests should pin down the change from "A" to "B" with exactly one closure event, the same change with the sheet closed and no event, the gap that ends in "A" again, and an empty id that never composes the sheet. An ordinary dismissal should still send its single event.

@@ -54,8 +54,8 @@
     wifiShareBottomSheetUIComponent: IHSIWifiShareBottomSheet,
     onEvent: (HSIOverviewEvent) -> Unit,
 ) {
-    // With no selected router the id falls back to an empty string, and that value is still passed
-    // to the status observer and the Wi-Fi share sheet.
+    // With no selected router the id falls back to an empty string. That value is still passed to
+    // the status observer, but the Wi-Fi share sheet is not shown for it.
     val selectedRouterUniqueId: String =
         state.selectedUserRouter?.routerUniqueId.orEmpty()
 
@@ -63,9 +63,33 @@
     // same State object goes to PullRefreshContent as openWifiBottomSheet, which is how the sheet
     // gets opened.
     val isWifiBottomSheetVisible = rememberSaveable { mutableStateOf(false) }
+    val onWifiBottomSheetDismiss: () -> Unit = remember(onEvent, isWifiBottomSheetVisible) {
+        {
+            // The flag is cleared before the event is sent, so the sheet leaves composition on the
+            // next recomposition however the event is handled.
+            isWifiBottomSheetVisible.value = false
+            onEvent(HSIOverviewEvent.OnWifiShareBottomSheetClosureRequest)
+        }
+    }
+    // Holds the last non-empty router id, so a sheet opened for one router is closed when another
+    // is selected but survives a selection that is only missing for a while.
+    val wifiSheetRouterUniqueId = rememberSaveable { mutableStateOf(selectedRouterUniqueId) }
+    LaunchedEffect(selectedRouterUniqueId) {
+        if (selectedRouterUniqueId.isNotEmpty() &&
+            selectedRouterUniqueId != wifiSheetRouterUniqueId.value
+        ) {
+            if (isWifiBottomSheetVisible.value) {
+                onWifiBottomSheetDismiss()
+            }
+            wifiSheetRouterUniqueId.value = selectedRouterUniqueId
+        }
+    }
     // The sheet is composed only while the flag is true, so isOpen below is always true when it is
-    // passed.
-    if (isWifiBottomSheetVisible.value) {
+    // passed. Comparing the ids keeps it hidden until the effect above has handled a new router.
+    if (isWifiBottomSheetVisible.value &&
+        selectedRouterUniqueId.isNotEmpty() &&
+        selectedRouterUniqueId == wifiSheetRouterUniqueId.value
+    ) {
         // Each callback is wrapped in remember keyed on onEvent, so the sheet gets the same lambda
         // instances across recompositions until onEvent itself changes.
         wifiShareBottomSheetUIComponent.showWifiShareBottomSheet(
@@ -84,14 +108,7 @@
             onChangeNetworkClickEvent = remember(onEvent) {
                 { network -> onEvent(HSIOverviewEvent.OnQuickLinksNetworkChangeClickEvent(network)) }
             },
-            onDismissRequest = remember(onEvent, isWifiBottomSheetVisible) {
-                {
-                    // The flag is cleared before the event is sent, so the sheet leaves
-                    // composition on the next recomposition however the event is handled.
-                    isWifiBottomSheetVisible.value = false
-                    onEvent(HSIOverviewEvent.OnWifiShareBottomSheetClosureRequest)
-                }
-            }
+            onDismissRequest = onWifiBottomSheetDismiss
         )
     }
 
